Once the list is told there is no more data, it can never go back. Calling setHasMoreData(true) does nothing, so after a pull-down refresh brings fresh data the scroll footer stays gone and scroll-loading stays switched off. The no-more-data mark is also fragile the other way: finishing a pull-up load resets the footer, so a list told "no more data" just before onPullUpRefreshComplete starts loading again on the next fling, with no footer shown. The list needs to remember "no more data" reliably until it is told otherwise, and to restore the footer and loading when it is.

Right now the scroll-load footer's visual state is the only record of whether more rows exist. setHasMoreData(false) sets mLoadMoreFooterLayout to NO_MORE_DATA and removes it from mListView. The private hasMoreData() then reads the footer state back and returns false while it is NO_MORE_DATA. The javadoc on setHasMoreData says so plainly: only false has an effect, and passing true changes nothing.

That causes two problems. The first is that the flag is a one-way switch. A screen that pages through results typically calls setHasMoreData(false) when the last page arrives. When the user later pulls down to refresh and the data is replaced, calling setHasMoreData(true) leaves the footer in NO_MORE_DATA and leaves it detached. hasMoreData() keeps returning false, and the condition in onScroll never passes again. Scroll-loading stays dead for the life of the view.

The second is that other code writes to the same footer state. onPullUpRefreshComplete unconditionally sets mLoadMoreFooterLayout to RESET, and startLoading unconditionally sets it to REFRESHING. A caller that finishes a load by calling setHasMoreData(false) and then onPullUpRefreshComplete (the fragment that uses this view does call onPullUpRefreshComplete) wipes out the NO_MORE_DATA mark straight away. The footer is already removed from the list at that point, yet hasMoreData() now returns true. The next fling that reaches the end passes the onScroll check and calls startLoading again, which puts a detached footer into REFRESHING and asks for data that the caller has said does not exist.

Both problems come from storing one fact in a field that has a different job. The footer state describes what the footer is showing at the moment. Whether more data exists is a separate fact that the caller owns. I want to keep a private boolean, mHasMoreData, that starts out true and is changed only by setHasMoreData. hasMoreData() returns that boolean instead of reading the footer. I also need to know whether the footer is currently attached, because it is added in setScrollLoadEnabled and removed in setHasMoreData, and with re-attaching in the picture it could otherwise be added twice. A second flag, mLoadMoreFooterAttached, plus two small private helpers that add or remove the footer only when the flag says it is needed, keep that in one place.

Another option is to keep deriving everything from the footer and to patch onPullUpRefreshComplete to skip the reset when the footer is detached. I could check that with mListView.getFooterViewsCount(), but that counts every footer the list has, including ones a caller may add, so it cannot tell whether ours is attached. That leaves setHasMoreData(true) unsolved anyway. An explicit flag is simpler and does not depend on call order.

With the flag in place, setHasMoreData works both ways. False still does what it does today: it sets the scroll footer to NO_MORE_DATA, takes it out of the list, and sets whatever getFooterLoadingLayout returns to NO_MORE_DATA. True clears the NO_MORE_DATA mark on the scroll footer and re-attaches it, but only while scroll-load is enabled. It does the same for the layout from getFooterLoadingLayout. I reset to RESET only when the current state really is NO_MORE_DATA. That way, calling setHasMoreData(true) in the middle of a load does not knock a REFRESHING footer back to idle. I rewrite the javadoc, since "Passing true changes nothing" stops being true.

onPullUpRefreshComplete now resets the scroll footer to RESET only while mHasMoreData is true, and otherwise leaves it at NO_MORE_DATA. super.onPullUpRefreshComplete probably resets the base footer as well, and that would undo the mark when scroll-load is off. So when there is no more data, I set the base footer, fetched through super.getFooterLoadingLayout(), back to NO_MORE_DATA after the super call. startLoading sets REFRESHING on the scroll footer only while mHasMoreData is true. The scroll path already checks hasMoreData() before calling it, but pull-up loading can be switched on by a caller, and a pull-up should not turn a "no more data" footer into a spinner.

setScrollLoadEnabled needs to follow the same rule. Today, on a real change to enabled, it creates the footer once, adds it, and shows it. After my change it still creates the footer once. If the caller has already said there is no more data, the new footer starts in NO_MORE_DATA and is not attached. Otherwise the footer is attached through the helper, which does nothing if it is already attached. This leaves a smaller oddity in place: after setHasMoreData(false), turning scroll-load off and on again still calls show(true) on a footer that is no longer in the list. The code comment above that block changes to say that the footer is created at most once and attached only while more data can be loaded.

The comment on hasMoreData() currently says it returns true when there is no footer at all. That changes: it now follows the last setHasMoreData call. In practice the footer-less case still behaves as before, because onScroll also requires isScrollLoadEnabled(), and enabling scroll-load always creates the footer.

Take the refresh case first. A caller enables scroll-load, fetches the last page and calls setHasMoreData(false). Today the footer is NO_MORE_DATA and detached. After a pull-down refresh the caller calls setHasMoreData(true), which changes nothing, so a fling to the end with, say, 10 + 5 >= 15 items still fails the onScroll check on hasMoreData(). With the new code, setHasMoreData(true) sets mHasMoreData to true, resets the footer to RESET and re-attaches it. The same fling passes the check and calls startLoading, which shows REFRESHING.

Now the call-order case. The caller calls setHasMoreData(false) and then onPullUpRefreshComplete(). Today the footer ends up in RESET and detached, hasMoreData() returns true, and the next fling to the end starts another load. With the new code, onPullUpRefreshComplete sees that mHasMoreData is false and keeps NO_MORE_DATA. hasMoreData() returns false and onScroll does nothing. In the reverse order, onPullUpRefreshComplete followed by setHasMoreData(false), both versions end in the same state, so callers that already use that order see no difference.

Some edge cases. setHasMoreData(false) before scroll-load has ever been enabled leaves no footer to change, but the flag is recorded. A later setScrollLoadEnabled(true) creates the footer already in NO_MORE_DATA and leaves it out of the list, which matches what the caller said. setHasMoreData(true) while scroll-load is off resets the state but does not attach anything. The next enable then attaches the footer. Repeated calls with the same value are harmless, because the helpers check the attached flag before calling addFooterView or removeFooterView. The re-attach uses the same addFooterView(footer, null, false) call that the class already makes, so the footer is still not selectable.

isLastItemVisible counts adapter.getCount(), and that count includes an attached footer. Re-attaching therefore shifts the last position by one, which is the same as the very first attach today, so the pull-up check behaves as it does right after scroll-load is first enabled.

A test should pin down several things. Scroll-loading must resume after setHasMoreData(false) followed by setHasMoreData(true). The NO_MORE_DATA state must survive onPullUpRefreshComplete. The list's footer count must not grow when setHasMoreData(true) or setScrollLoadEnabled(true) is called repeatedly. A REFRESHING footer must stay REFRESHING when setHasMoreData(true) is called during a load.

@@ -32,6 +32,11 @@
 	protected LoadingLayout mLoadMoreFooterLayout;
 	protected AbsListView.OnScrollListener mScrollListener;
 	protected int currentScrollState;
+	// Whether more rows can still be loaded, as last told through setHasMoreData. Kept apart
+	// from the footer state, which loading and completing overwrite.
+	private boolean mHasMoreData = true;
+	// Whether mLoadMoreFooterLayout is currently attached to the list as a footer.
+	private boolean mLoadMoreFooterAttached = false;
 
 	private OnShowHiddenBottomBarListerner mShowHiddenBottomBarListerner;
 
@@ -69,66 +74,107 @@
 	}
 
 	/**
-	 * Only false has an effect: both footers are set to NO_MORE_DATA and the scroll footer is
-	 * removed from the list. Passing true changes nothing.
+	 * False sets both footers to NO_MORE_DATA and takes the scroll footer out of the list. True
+	 * undoes that: the scroll footer is put back while scroll-load is on and both footers leave
+	 * NO_MORE_DATA for RESET, so loading can start again, for example after a refresh has
+	 * replaced the data. A footer that is loading is left as it is.
 	 */
 	public void setHasMoreData(boolean hasMoreData) {
-		if (!hasMoreData) {
-			if (mLoadMoreFooterLayout != null) {
+		mHasMoreData = hasMoreData;
+
+		if (mLoadMoreFooterLayout != null) {
+			if (hasMoreData) {
+				if (mLoadMoreFooterLayout.getState() == ILoadingLayout.State.NO_MORE_DATA) {
+					mLoadMoreFooterLayout.setState(ILoadingLayout.State.RESET);
+				}
+				if (isScrollLoadEnabled()) {
+					attachLoadMoreFooter();
+				}
+			} else {
 				mLoadMoreFooterLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
-				mListView.removeFooterView(mLoadMoreFooterLayout);
-			}
-
-			LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
+				detachLoadMoreFooter();
+			}
+		}
+
+		LoadingLayout footerLoadingLayout = getFooterLoadingLayout();
+		if (footerLoadingLayout != null) {
+			if (!hasMoreData) {
+				footerLoadingLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
+			} else if (footerLoadingLayout.getState() == ILoadingLayout.State.NO_MORE_DATA) {
+				footerLoadingLayout.setState(ILoadingLayout.State.RESET);
+			}
+		}
+	}
+
+	private void attachLoadMoreFooter() {
+		if (mLoadMoreFooterLayout != null && !mLoadMoreFooterAttached) {
+			mListView.addFooterView(mLoadMoreFooterLayout, null, false);
+			mLoadMoreFooterAttached = true;
+		}
+	}
+
+	private void detachLoadMoreFooter() {
+		if (mLoadMoreFooterLayout != null && mLoadMoreFooterAttached) {
+			mListView.removeFooterView(mLoadMoreFooterLayout);
+			mLoadMoreFooterAttached = false;
+		}
+	}
+
+	public void setOnScrollListener(OnScrollListener l) {
+		this.mScrollListener = l;
+	}
+
+	@Override
+	protected boolean isReadyForPullUp() {
+		return isLastItemVisible();
+	}
+
+	@Override
+	protected boolean isReadyForPullDown() {
+		return isFirstItemVisible();
+	}
+
+	@Override
+	protected void startLoading() {
+		super.startLoading();
+		if (mLoadMoreFooterLayout != null && mHasMoreData) {
+			mLoadMoreFooterLayout.setState(ILoadingLayout.State.REFRESHING);
+		}
+	}
+
+	@Override
+	public void onPullUpRefreshComplete() {
+		super.onPullUpRefreshComplete();
+		// Completing a load must not wipe out a NO_MORE_DATA set by setHasMoreData(false).
+		if (mLoadMoreFooterLayout != null) {
+			mLoadMoreFooterLayout.setState(mHasMoreData ? ILoadingLayout.State.RESET
+					: ILoadingLayout.State.NO_MORE_DATA);
+		}
+		if (!mHasMoreData) {
+			LoadingLayout footerLoadingLayout = super.getFooterLoadingLayout();
 			if (footerLoadingLayout != null) {
 				footerLoadingLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
 			}
 		}
 	}
 
-	public void setOnScrollListener(OnScrollListener l) {
-		this.mScrollListener = l;
-	}
-
-	@Override
-	protected boolean isReadyForPullUp() {
-		return isLastItemVisible();
-	}
-
-	@Override
-	protected boolean isReadyForPullDown() {
-		return isFirstItemVisible();
-	}
-
-	@Override
-	protected void startLoading() {
-		super.startLoading();
-		if (mLoadMoreFooterLayout != null) {
-			mLoadMoreFooterLayout.setState(ILoadingLayout.State.REFRESHING);
-		}
-	}
-
-	@Override
-	public void onPullUpRefreshComplete() {
-		super.onPullUpRefreshComplete();
-		if (mLoadMoreFooterLayout != null) {
-			mLoadMoreFooterLayout.setState(ILoadingLayout.State.RESET);
-		}
-	}
-
 	@Override
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
-		// Runs only on a real change. The footer is created and added at most once, and later
-		// toggles just show or hide it.
+		// Runs only on a real change. The footer is created at most once and is attached to the
+		// list only while more data can be loaded; later toggles just show or hide it.
 		if (isScrollLoadEnabled() != scrollLoadEnabled) {
 			super.setScrollLoadEnabled(scrollLoadEnabled);
 			if (scrollLoadEnabled) {
 				if (mLoadMoreFooterLayout == null) {
 					mLoadMoreFooterLayout = new FooterLoadingLayout(getContext());
-
-					mListView.addFooterView(mLoadMoreFooterLayout, null, false);
-				}
-
+					if (!mHasMoreData) {
+						mLoadMoreFooterLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
+					}
+				}
+
+				if (mHasMoreData) {
+					attachLoadMoreFooter();
+				}
 				mLoadMoreFooterLayout.show(true);
 			} else if (mLoadMoreFooterLayout != null) {
 				mLoadMoreFooterLayout.show(false);
@@ -195,11 +241,11 @@
 	}
 
 	/**
-	 * Returns true when there is no footer at all.
+	 * Follows the last call to setHasMoreData; true until it is called with false, whatever
+	 * state the footer is showing.
 	 */
 	private boolean hasMoreData() {
-		return mLoadMoreFooterLayout == null
-				|| mLoadMoreFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
+		return mHasMoreData;
 	}
 
 	private boolean isFirstItemVisible() {
